The operator catalogue can already be built grouped into operator families, but nothing outside the class can ask for that. The switch is private and always off, so the grouped view is never built. Callers also have no way to ask which family a token belongs to.

Callers should be able to switch between the grouped and flat catalogue at run time and find out which mode is current. Switching must rebuild the catalogue in the new mode. In grouped mode a caller should also be able to look up the family operator for a token, so a UI can show where an operator sits.

The class builds its catalogue lazily in init. It fills smTokens, a map from token to Operator, and smOperators, a sorted array meant for display. When GROUPING is true, the array holds twelve abstract family operators: Logical, Arithmetic, Bitwise and the rest. Each token operator is attached to the first family whose test it passes. When GROUPING is false, the array holds the token operators directly. GROUPING is a private static field set to false, and nothing in the class ever writes to it. The whole grouping branch, with its twelve constructors and the long if/else chain, can therefore never run for a normal caller. The only way to reach it would be reflection, and the test suite does fetch declared fields of the class by name.

The grouped mode also throws away information it has just worked out. While building the groups, init knows exactly which family each token falls into, but it only calls addChild and then forgets the answer. smTokens maps a token to its own operator, not to its family. A caller holding a token such as one the parser resolves through getTokens has no direct way back to the family that lists it. The caller would have to walk the twelve groups' children. Walking them would not even settle the question for a repeated token, because in grouped mode both copies of a repeated token become children while only the later one stays in the map.

So the feature has three parts. A public switch for the mode, with a matching query. A record of each token's family, kept while the groups are built. A getter for that family. The switch keeps the field name GROUPING, because the reflective test may look the field up under that name. It is exposed through setGrouping and isGrouping rather than by making the field public. A plain public field could be flipped without discarding the cached catalogue, and init would then go on returning the old mode's array.

That cache is the main thing a switch has to handle. init rebuilds only when smTokens is empty, or when smOperators is null or empty. After a first build in flat mode, flipping the flag alone does nothing. The map is non-empty and the array is filled, so getOperators keeps returning the flat array. setGrouping therefore has to invalidate the cache when the value really changes: it sets smOperators to null and gives smTokens a fresh empty map.

I give it a fresh map instead of calling clear on the old one. getTokens hands out the shared map itself, and a caller that kept that reference would otherwise see it emptied. That caller would then see it refilled with operators from the other mode on the next getter call. With a new map, a reference taken earlier keeps a consistent snapshot of the old catalogue, and the next getter builds the new one. The same goes for the array. Setting smOperators to null does not touch arrays that callers already hold. When the value does not change, setGrouping leaves the cache alone, so calling it with the current mode is free.

For the family record I add a second static map, smGroups, from token to family Operator. It is created in the static block next to smTokens and is replaced by setGrouping in the same way. init does not clear it at the start of a rebuild, just as it does not clear smTokens there. Every rebuild puts the same keys again, so the entries are overwritten. That matches the existing rebuild, which also relies on put replacing earlier entries.

The if/else chain itself needs reshaping to record the family. Today each branch calls addChild on its family directly. I turn each branch into an assignment to a local group variable and keep exactly the same order of tests. After the chain, a single block does the addChild and the smGroups.put when a family was found. Because the order of tests is unchanged, every token still lands in the same family it does now. Subscript still wins over Path, and Logical still wins over everything else. The children of each group are the same as before.

Repeated tokens need care. smTokens already keeps the last operator for a token, so the family map should agree with it. Usually both copies pass the same test and the later put just overwrites with the same family. The odd case is a later copy that matches no family at all. If I only ever put, smGroups would still name the earlier copy's family while smTokens points at an operator that sits in no group. So when the chain finds nothing, the token is removed from smGroups. After any build, getGroup of a token then describes exactly the operator that getTokens returns for it.

getGroup calls init first, like the other getters, so it can be the first call made. It returns smGroups.get(token). In flat mode the family map is never filled, so it returns null for every token. It also returns null for unknown tokens, for the excluded ones such as "->", ".", "[KEY]" and "[]" (they never get an Operator), and for tokens no family test accepts. A null answer can thus mean flat mode or no family. A caller that cares can ask isGrouping to tell the two apart. I prefer that to throwing in flat mode, which would force every caller into a mode check.

I considered another route that the code itself suggests: building both the grouped and the flat arrays every time and letting the getter choose. That would double the work in init and create two Operator instances per token. It would also leave smTokens ambiguous about which instance it holds. Whether addChild links a child back to its parent is probably something Operator does, and that would make the difference matter. A single mode with an explicit rebuild keeps the current construction path untouched.

Callers that rely on today's behaviour keep it. GROUPING still starts false, so the content assist completion list, built from the keys of getTokens, the parser's upper-cased lookups, the wizard page's getOperators and the test jobs' duplicate of a looked-up token all get the flat catalogue they get now. Nothing changes unless someone calls setGrouping(true). Even then, the map's keys are the same tokens, since the grouping branch puts into smTokens exactly as the flat branch does. Only the array differs.

An example. With the default, getOperators returns an array whose length is the number of token operators built from the source, and getGroup of any token is null. After setGrouping(true), the next getOperators rebuilds. It returns an array of length twelve, holding only the family operators, sorted by Operator.compareTo. Under the present lines that grouped array is unreachable. Now, for a token whose operator passes isLogicalOperator, getGroup returns the operator named "Logical" with description "Logical Operators". A token passing both isSubscriptOperator and isPathOperator maps to "Subscript", because that test comes first. Calling setGrouping(false) afterwards drops the grouped catalogue, and getGroup returns null again.

The header comment and the comments on GROUPING, on the chain and on the two existing getters need updating. They say the getters return the shared map and array, and that only two getters exist. Those statements stay true only until a mode change. A test should pin down several things. The default mode is flat. setGrouping(true) changes the array to twelve family operators while leaving the key set of getTokens the same. getGroup agrees with the family that actually holds the token's operator. A map obtained before a switch keeps its contents. Setting the current mode again returns the very same array instance.

@@ -3,8 +3,10 @@
  * Operator and a sorted array for display. Each source entry contributes only its first
  * comma-separated token, skipping empty tokens and the excluded ones. With GROUPING on, the array
  * holds twelve abstract family operators and each token becomes a child of the first family it
- * matches. With it off, the array holds the token operators themselves. Both public getters call
- * init first, so either may be called first.
+ * matches, and a second map records that family for each token. With it off, the array holds the
+ * token operators themselves and no token has a family. GROUPING can be switched at run time,
+ * which discards the catalogue so that the next call rebuilds it in the new mode. Every public
+ * getter calls init first, so any may be called first.
  */
 package com.dorvevik.assist.query.predicate.operators;
 
@@ -52,7 +54,8 @@
 	public static final String NAMEMAP_OP_DESCRIPTION = "Name Map Look Up Operator";
 
 	/**
-	 * While false, init builds only the flat list and none of the group operators.
+	 * While false, init builds only the flat list and none of the group operators. It starts
+	 * false; callers change it through setGrouping, which also drops the cached catalogue.
 	 */
 	private static boolean GROUPING = false;
 	private static Operator[] smOperators = null;
@@ -62,6 +65,11 @@
 	 */
 	private static final Set<String> smExcludedOperators = new HashSet<String>();
 	private static Map<String,Operator> smTokens;
+	/**
+	 * Maps each token to the family operator that holds it as a child. Filled only while GROUPING
+	 * is on; tokens that match no family have no entry.
+	 */
+	private static Map<String,Operator> smGroups;
 	static
 		{
 		// operator tokens left out of the list
@@ -70,6 +78,7 @@
 		smExcludedOperators.add("[KEY]");
 		smExcludedOperators.add("[]");
 		smTokens = new HashMap<String,Operator>();
+		smGroups = new HashMap<String,Operator>();
 		};
 
 	private static void init()
@@ -126,30 +135,40 @@
 						if (GROUPING)
 							{
 							// The first matching test in this order wins; a token matching no
-							// family stays in the map but appears in no group.
-							if (op.isLogicalOperator()) logicalOp.addChild(op);
-							else
-								if (op.isArithmeticOperator()) arithmeticOp.addChild(op);
-							else
-								if (op.isBitwiseOperator()) bitwiseOp.addChild(op);
-							else
-								if (op.isRelationalOperator()) relationalOp.addChild(op);
-							else
-								if (op.isRegularExpOperator()) regexpOp.addChild(op);
-							else
-								if (op.isSubscriptOperator()) subscriptOp.addChild(op);
-							else
-								if (op.isPathOperator()) pathOp.addChild(op);
-							else
-								if (op.isSetOperator()) setOp.addChild(op);
-							else
-								if (op.isReferenceListOperator()) refListOp.addChild(op);
-							else
-								if (op.isDateTimeOperator()) dateTimeOp.addChild(op);
-							else
-								if (op.isClassTypeOperator()) classTypeOp.addChild(op);
-							else
-								if (op.isNameMapOperator()) nameMapOp.addChild(op);
+							// family stays in the map but appears in no group and has no entry in
+							// the family map. A repeated token takes the family of its last entry,
+							// matching the operator the token map keeps for it.
+							Operator group = null;
+							if (op.isLogicalOperator()) group = logicalOp;
+							else
+								if (op.isArithmeticOperator()) group = arithmeticOp;
+							else
+								if (op.isBitwiseOperator()) group = bitwiseOp;
+							else
+								if (op.isRelationalOperator()) group = relationalOp;
+							else
+								if (op.isRegularExpOperator()) group = regexpOp;
+							else
+								if (op.isSubscriptOperator()) group = subscriptOp;
+							else
+								if (op.isPathOperator()) group = pathOp;
+							else
+								if (op.isSetOperator()) group = setOp;
+							else
+								if (op.isReferenceListOperator()) group = refListOp;
+							else
+								if (op.isDateTimeOperator()) group = dateTimeOp;
+							else
+								if (op.isClassTypeOperator()) group = classTypeOp;
+							else
+								if (op.isNameMapOperator()) group = nameMapOp;
+							if (group != null)
+								{
+								group.addChild(op);
+								smGroups.put(tokens[j], group);
+								}
+							else
+								smGroups.remove(tokens[j]);
 							}
 						else
 							operatorList.add(op);
@@ -165,10 +184,32 @@
 			}
 		}
 
+	/**
+	 * Switches between the grouped and the flat catalogue. A real change replaces the token and
+	 * family maps with new empty ones and drops the array, so the next getter rebuilds everything
+	 * in the new mode; maps and arrays handed out earlier keep their old contents. Setting the
+	 * current value again keeps the cached catalogue.
+	 */
+	public static void setGrouping(boolean grouping)
+		{
+		if (grouping != GROUPING)
+			{
+			GROUPING = grouping;
+			smTokens = new HashMap<String,Operator>();
+			smGroups = new HashMap<String,Operator>();
+			smOperators = null;
+			}
+		}
+
+	public static boolean isGrouping()
+		{
+		return GROUPING;
+		}
+
 	public static Operator[] getOperators()
 		{
 		// Returns the shared cached array itself, so changes a caller makes to it are seen by
-		// later callers.
+		// later callers until the grouping mode changes and a new array is built.
 		init();
 		return smOperators;
 		}
@@ -176,7 +217,17 @@
 	public static Map<String,Operator> getTokens()
 		{
 		// Returns the shared map itself, keyed by token, including tokens left out of any group.
+		// After a change of grouping mode a new map takes its place, so a reference kept from
+		// before keeps the old catalogue.
 		init();
 		return smTokens;
 		}
+
+	public static Operator getGroup(String token)
+		{
+		// Returns the family operator that holds the token as a child, or null in flat mode and
+		// for tokens that are unknown, excluded or matched by no family.
+		init();
+		return smGroups.get(token);
+		}
 	}
